When the image carousel reuses a thumbnail view for another position, the view keeps state from the position it showed before. While the new image loads from disk or the network, the old picture stays visible, so a thumbnail briefly shows the wrong photo. The square size is also fixed when the view is first created, so a reused view can keep an outdated size while fresh views use the current screen width. Every bind should fully reset the thumbnail: it should be blank until its own image arrives and sized from the current screen width.

The adapter reuses views. The first call to getView2 for a slot builds an ImageView in createImageView and stores it in a CarouselViewHolder. Later calls get that view back as convertView and bind it to a new position. The current bind resets one piece of layout state, the right margin, because the comment says a recycled view may have shown the last item before. That comment admits that recycled views carry old state. The reset stops at the margin, though. The view keeps its old bitmap and its old size.

The bitmap matters more. getView2 calls displayImage with displayOptions built in the constructor. Those options set memory and disk caching, RGB_565 decoding, and noneimg_yuan for empty or failing URIs. They set no loading image and do not reset the view before loading. With those options the image loader leaves the ImageView untouched while an image that is not in memory is fetched and decoded. Take a view that showed image A at position 0 and is rebound to position 5, whose URL is not in the memory cache. Today it shows A until position 5's image is decoded, or until the load fails and noneimg_yuan appears. On a slow connection the wrong photo can stay up for a visible while, and in a comment list it sits next to the wrong comment.

There are two fixes in the builder. One shows a placeholder while loading. The other clears the view before loading. I prefer resetViewBeforeLoading(true). A memory-cache hit is still set at once, with no placeholder flash between two cached images. A slow load shows an empty square of the right size instead of someone else's photo. noneimg_yuan keeps its current meaning of "empty or failed", which a loading placeholder would blur. The empty-URI and failure images stay as they are, so an item with an empty URL still ends up on noneimg_yuan.

The size has the same flaw in a milder form. createImageView writes AppUtils.screenWidth / 4 into the width and height once, and bind never touches them again. On a 1080px-wide screen that is 270px square. AppUtils.screenWidth is a static field that is probably refreshed when the screen metrics change. If a carousel survives such a change, for example a rotation to a 1920px-wide landscape, views created after the change are 480px while recycled ones stay 270px. That gives a strip of mixed sizes. The fix is to apply the size on every bind, in the same place the margin is already applied. A view built for 1080px and rebound after the change is then 480px like its neighbours.

I will move the per-bind layout work into one private method that takes the ImageView and the position. It sets width and height from the current screen width, sets the right margin to 0 for the last position and to margin otherwise, and writes the params back. getView2 then calls that method where the margin block stands now. The margin rule is unchanged: with 5 items, positions 0 to 3 get margin and position 4 gets 0. The quarter-width computation also appears in createImageView, so it moves into a small helper. Both places then use the same value, and they cannot drift apart if the fraction ever changes. createImageView keeps the same construction: LinearLayout.LayoutParams starting from MATCH_PARENT, overridden to the square size, margin as the default right margin, and CENTER_CROP.

The cast to LinearLayout.LayoutParams stays. It already exists, it relies on the params createImageView sets, and the new method documents that. Switching to a generic margin type would be a different change about parent containers, and nothing in this task needs it. The String cast on items and the ClassCastException it implies for other element types also stay as they are. The same goes for the choice of ImageLoader.getInstance() at the display call. None of these causes stale state on rebind, and changing them would alter behaviour that callers may rely on.

Callers see no signature change. The constructor and getView2 stay the same. The lists of URLs that callers pass today still bind the same way, with the same caching and the same fallback image. The visible differences are the ones the task asks for. A not-yet-cached thumbnail is blank instead of showing a previous picture. A recycled thumbnail takes the current quarter-screen size instead of the size from its creation.

The comments need updating to stay true. The header comment should say that size and margin are applied on every bind and that a reused view is cleared before its image loads. The constructor comment should mention the reset. The old comment above the margin block goes away, and its content moves to the new method's comment.

A test should cover three things. First, binding a view at the last position and then the same view at an earlier position gives rightMargin equal to margin, and the reverse gives 0. Second, after screenWidth changes, rebinding a view created earlier gives width and height equal to the new screenWidth / 4. Third, the built DisplayImageOptions report isResetViewBeforeLoading() as true, while the empty-URI and fail drawables stay noneimg_yuan.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as square thumbnails a quarter of the screen wide, with a 6dp right
  * margin after each but the last. getView2, an override from AbstractItemAdapter, uses the context
  * and items list held there. The thumbnail views are built in code instead of being inflated. Each
- * path loads through the ImageLoader singleton with the options built in the constructor.
+ * path loads through the ImageLoader singleton with the options built in the constructor. Size and
+ * margin are applied again every time a view is bound, and a reused view is cleared before its new
+ * image loads, so it never keeps the picture or size of the position it showed before.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -37,11 +39,13 @@
 		this.imageLoader = imageLoader;
 		
 		// Thumbnails are cached in memory and on disk and decoded as RGB_565. An empty or failing
-		// URL shows noneimg_yuan.
+		// URL shows noneimg_yuan. A recycled view is cleared before a load that misses the memory
+		// cache, so it does not show the previous position's picture while the new one arrives.
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
+		.resetViewBeforeLoading(true)
 		.showImageForEmptyUri(R.drawable.noneimg_yuan)
 		.showImageOnFail(R.drawable.noneimg_yuan)
 		.build();
@@ -62,16 +66,9 @@
         	viewHolder = (CarouselViewHolder)convertView.getTag();
         }
         
-        // The cast relies on the LinearLayout params set in createImageView. The margin is reset
-        // on each bind because a recycled view may have held the last item before; with 5 items,
-        // only position 4 gets 0.
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)viewHolder.image.getLayoutParams();
-        if (position == items.size() - 1) {
-        	imageParams.rightMargin = 0;
-        } else {
-        	imageParams.rightMargin = margin;
-        }
-        viewHolder.image.setLayoutParams(imageParams);
+        // Size and margin are reapplied on each bind because a recycled view may have held another
+        // position, or been sized for a different screen width.
+        applyThumbnailLayout(viewHolder.image, position);
         
         // Every item is cast to String; any other element type throws ClassCastException here.
         String imageUrl = (String)items.get(position);
@@ -86,11 +83,34 @@
 		ivLP.rightMargin = margin;
 		// Both sizes override MATCH_PARENT with a quarter of the screen width, for example 270px
 		// square on a 1080px-wide screen.
-		ivLP.width = AppUtils.screenWidth / 4;
-		ivLP.height = AppUtils.screenWidth / 4;
+		int size = thumbnailSize();
+		ivLP.width = size;
+		ivLP.height = size;
 		iv.setLayoutParams(ivLP);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return iv;
 	}
+	
+	// Reapplies the square size and the right margin to a bound thumbnail. The size follows the
+	// current screen width rather than the width when the view was created, and only the last
+	// position gets a 0 right margin; with 5 items, only position 4 gets 0. The cast relies on
+	// the LinearLayout params set in createImageView.
+	private void applyThumbnailLayout(ImageView iv, int position) {
+		LinearLayout.LayoutParams ivLP = (LinearLayout.LayoutParams)iv.getLayoutParams();
+		int size = thumbnailSize();
+		ivLP.width = size;
+		ivLP.height = size;
+		if (position == items.size() - 1) {
+			ivLP.rightMargin = 0;
+		} else {
+			ivLP.rightMargin = margin;
+		}
+		iv.setLayoutParams(ivLP);
+	}
+	
+	// A quarter of the current screen width, for example 270px on a 1080px-wide screen.
+	private int thumbnailSize() {
+		return AppUtils.screenWidth / 4;
+	}
 
 }
